The create-and-delete test leaves its third VM behind whenever one of its checks fails before the delete completes, for example if the VM never reaches running or the resource-manager check on its application ID fails. Because the tests share state and run in name order, the final stop-all test then finds an extra running VM and fails on its count of two, which hides the real failure behind a misleading second one. The created VM should be removed whether the test passes or fails, and that cleanup must not mask the original failure.

The d_ test builds a CreateVmInfo under a fresh UUID with resource key Resources.Vm3, asks the adapter to create it, waits for it to run, reads its instance ID and checks that IrmStore records the application's ID for it. Only then does it issue the delete and poll until the adapter no longer lists the VM. Every assertion before the delete is a point at which the test can stop, and when it does, nothing deletes the VM. It stays in the adapter's records and in IrmStore.

That matters because of e_. The class runs in name order on shared VMs, and e_ asserts that stopAllRunningVMsInStacks stops exactly two VMs, with a comment saying that only web and the other original VM exist because d_ deleted the third. Suppose waitForVm(vmId, "running") in d_ times out while the VM has in fact come up late, or the appId check fails. The VM is probably still running when e_ starts, so the stop count probably comes back as 3 and e_ fails with an expected 2, actual 3. One defect is then reported twice, and the second report points at the stop-all logic, which is not at fault.

The fix is to make the deletion unconditional. The whole stretch of d_ from the create to the IrmStore absence check goes inside a try, with a finally that removes the VM if it is still listed. The closing check that a null VM list is refused with 5100003 stays after the finally. It creates nothing, and it should still run only when the main part has passed, as it does today.

The finally must not hide the first failure. If cleanup throws, JUnit reports the exception from the finally block and the original assertion is lost, which is the same kind of misleading report I want to get rid of. So the cleanup helper is best effort. It catches Exception, for errors from the adapter, and AssertionError, for a timeout in the polling it reuses, and it ignores both. I write two separate catch clauses rather than a multi-catch, so nothing here depends on a newer language level than the rest of the file shows. On the passing path the helper finds the VM already unlisted and returns after one describeVmInfo call, so a successful run behaves as before apart from that one read.

The helper needs to wait for the VM to disappear, and d_ already does that with its own loop. It sleeps 200 ms at a time for up to 60 seconds while describeVmInfo still returns the VM, then asserts the list is empty. waitForVm has almost the same loop and already counts an unlisted VM as status null, but it cannot be asked to wait for null: `status.equals(now)` throws a NullPointerException when status is null. Rather than write a third loop, I make that comparison null-safe (`status == null ? now == null : status.equals(now)`). waitForVm(vmId, null) then means polling until the VM is gone, and its final assertEquals(null, now) reports the last status seen if that never happens. d_ uses it in place of its hand-written loop and keeps its assertTrue on the empty list and its IrmStore check. The cleanup helper uses it inside its catch-all.

Every existing call passes a non-null status ("stoped", "running", "hibernated"). For those the null-safe comparison is exactly `status.equals(now)`, so c_ and the wait in d_ behave as before. With status null and a listed VM whose status is "running", the old code threw a NullPointerException on the first iteration. The new code keeps polling, returns once the list is empty, and on timeout fails with expected null but "running".

I also considered moving the cleanup into an @After method or a TestWatcher rule. Either would run after e_ as well, where state is deliberately left stopped, and would need the created VM's ID in a static field that is set by d_. A try/finally keeps the cleanup next to the VM it owns, and vmId is already a local assigned before the try, so the finally can see it. The cost is re-indenting the body of d_, which I accept.

There are some edge cases. If the create itself is refused or fails outright, describeVmInfo probably returns nothing for that UUID and the helper does nothing. If the VM is still being created when d_ fails, the helper's delete may be refused. The helper then polls for up to 60 seconds and gives up silently, so e_ can still see the VM. That is no worse than today, and I describe the cleanup as best effort rather than a guarantee. If the delete in d_ was accepted but the poll timed out, the helper finds the VM still listed and issues a second delete. A refusal there is swallowed and the wait repeats once.

The helper builds its DeleteVmRequest the same way d_ does, with stack, "1" and "admin", and sets the VM list to the single ID. It uses only types the file already imports: DeleteVmRequest and Arrays.

The comments have to follow. The class header says the prefixes set the order the assertions need and that waitForVm polls the stored status. It should now also say that d_ removes its VM even when it fails, and that a null status waits for the VM to be unlisted. The comment in d_ about polling every 200 ms for up to a minute now describes waitForVm, which does the same 200 ms and 60 second polling, so I reword it to name waitForVm. In e_, "since d_ deleted the third" becomes a statement that d_ deletes the third whether it passes or fails. e_ also still relies on c_ leaving web running. That is a separate matter, and I leave it out of this change.

What should pin this down is the existing sequence itself. On a clean run, d_ still asserts a zero error code for both create and delete, the running status, the appId in IrmStore, the empty listing and the absent IrmStore key. After a failure in d_, e_ should now report its own outcome, a count of 2, instead of 3. No check is dropped. The hand-written loop becomes a waitForVm call that asserts the same thing, the assertTrue after it stays, and the 5100003 refusal check is unchanged.

@@ -4,8 +4,10 @@
  * for vm-app to run and keeps its VM with resource key Resources.Vm1 as web. The tests then
  * describe that VM, look up a NIC address, stop, hibernate and start it, create and delete a third
  * VM, and finally stop every running VM. They share these VMs and the last one stops them all, so
- * the a_ to e_ prefixes set the order that the assertions need. The adapter's work completes
- * asynchronously, so waitForVm polls the stored status.
+ * the a_ to e_ prefixes set the order that the assertions need; d_ deletes the VM it creates even
+ * when one of its checks fails, so that e_ still finds only the two VMs of the application. The
+ * adapter's work completes asynchronously, so waitForVm polls the stored status, or waits until a
+ * VM is no longer listed when the status asked for is null.
  */
 package com.misator.ame.vmadapter.service;
 
@@ -197,31 +199,36 @@
         CreateVmInfo info = new CreateVmInfo(web.getVmTemplateId(), vmId, body, "DefaultNic", false, "Resources.Vm3");
         info.setVdcID("org1");
         List<CreateVmInfo> vms = new ArrayList<CreateVmInfo>(Arrays.asList(info));
-        // The create returns at once; waitForVm then polls until the VM is running.
-        assertEquals(0, adapter.createVm(new CreateVmRequest(stack, "1", "admin", vms)).getErrorCode());
-        waitForVm(vmId, "running");
-        String instanceId = adapter.describeVmInfo(Arrays.asList(vmId)).getVmList().get(0).getVmInstanceID();
-        // Every read of IrmStore.VMS in this class holds IrmStore.LOCK; the created VM carries the
-        // application's ID in the resource manager.
-        synchronized (IrmStore.LOCK)
-        {
-            assertEquals(stack, IrmStore.VMS.get(instanceId).appId);
-        }
-
-        DeleteVmRequest delete = new DeleteVmRequest(stack, "1", "admin");
-        delete.setVmList(Arrays.asList(vmId));
-        assertEquals(0, adapter.deleteVm(delete).getErrorCode());
-        // Deletion is asynchronous: the adapter is polled every 200 ms for up to a minute until it
-        // no longer lists the VM, then the VM must be gone from IrmStore too.
-        long end = System.currentTimeMillis() + 60000;
-        while (!adapter.describeVmInfo(Arrays.asList(vmId)).getVmList().isEmpty() && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(200);
-        }
-        assertTrue(adapter.describeVmInfo(Arrays.asList(vmId)).getVmList().isEmpty());
-        synchronized (IrmStore.LOCK)
-        {
-            assertFalse(IrmStore.VMS.containsKey(instanceId));
+        try
+        {
+            // The create returns at once; waitForVm then polls until the VM is running.
+            assertEquals(0, adapter.createVm(new CreateVmRequest(stack, "1", "admin", vms)).getErrorCode());
+            waitForVm(vmId, "running");
+            String instanceId = adapter.describeVmInfo(Arrays.asList(vmId)).getVmList().get(0).getVmInstanceID();
+            // Every read of IrmStore.VMS in this class holds IrmStore.LOCK; the created VM carries the
+            // application's ID in the resource manager.
+            synchronized (IrmStore.LOCK)
+            {
+                assertEquals(stack, IrmStore.VMS.get(instanceId).appId);
+            }
+
+            DeleteVmRequest delete = new DeleteVmRequest(stack, "1", "admin");
+            delete.setVmList(Arrays.asList(vmId));
+            assertEquals(0, adapter.deleteVm(delete).getErrorCode());
+            // Deletion is asynchronous: waitForVm polls until the adapter no longer lists the VM,
+            // then the VM must be gone from IrmStore too.
+            waitForVm(vmId, null);
+            assertTrue(adapter.describeVmInfo(Arrays.asList(vmId)).getVmList().isEmpty());
+            synchronized (IrmStore.LOCK)
+            {
+                assertFalse(IrmStore.VMS.containsKey(instanceId));
+            }
+        }
+        finally
+        {
+            // A failure above must not leave the third VM behind: e_ counts the running VMs and
+            // expects only the two of the application.
+            removeVm(vmId);
         }
         // A create with a null VM list is refused with 5100003.
         assertEquals(5100003, adapter.createVm(new CreateVmRequest(stack, "1", "admin", null)).getErrorCode());
@@ -234,8 +241,8 @@
         request.setUserID("1");
         // Each run gets its own task ID from TestStacks.applyTask, and that task is then awaited.
         request.setTaskId(TestStacks.applyTask());
-        // Only web and the other original VM exist now, since d_ deleted the third, and both are
-        // running, so two are stopped.
+        // Only web and the other original VM exist now, since d_ deletes the third whether it
+        // passes or fails, and both are running, so two are stopped.
         assertEquals(2, adapter.stopAllRunningVMsInStacks(request).getStopVmsNum());
         assertEquals(TaskCenterTaskStatus.SUCCESS, TestStacks.waitForTask(request.getTaskId()).getStatus());
         synchronized (IrmStore.LOCK)
@@ -271,14 +278,15 @@
     private static void waitForVm(String vmId, String status) throws Exception
     {
         // Polls every 200 ms for up to 60 seconds, counting a VM that is not listed as status
-        // null; on timeout the last status seen is reported by the final assertEquals.
+        // null, so a null status waits until the VM is gone; on timeout the last status seen is
+        // reported by the final assertEquals.
         long end = System.currentTimeMillis() + 60000;
         String now = null;
         while (System.currentTimeMillis() < end)
         {
             List<VmInstanceInfo> found = adapter.describeVmInfo(Arrays.asList(vmId)).getVmList();
             now = found.isEmpty() ? null : found.get(0).getVmStatus();
-            if (status.equals(now))
+            if (status == null ? now == null : status.equals(now))
             {
                 return;
             }
@@ -286,4 +294,28 @@
         }
         assertEquals(status, now);
     }
+
+    private static void removeVm(String vmId)
+    {
+        // Best effort after d_, passed or failed: a VM still listed is deleted and awaited, and no
+        // error here may hide the failure that left it behind.
+        try
+        {
+            if (!adapter.describeVmInfo(Arrays.asList(vmId)).getVmList().isEmpty())
+            {
+                DeleteVmRequest delete = new DeleteVmRequest(stack, "1", "admin");
+                delete.setVmList(Arrays.asList(vmId));
+                adapter.deleteVm(delete);
+                waitForVm(vmId, null);
+            }
+        }
+        catch (Exception e)
+        {
+            // Left to the failure already reported.
+        }
+        catch (AssertionError e)
+        {
+            // As above: a timeout of waitForVm is not the failure to report.
+        }
+    }
 }
